A subclass of `PathRewritingFileSystem` can rename the delegate's paths but cannot leave any out. Every entry the delegate returns ends up in a listing, even one that has no sensible name on the outside, such as a bookkeeping file.

Let a subclass decide that certain delegate paths are hidden. Reads should treat a hidden path as missing: listings omit it, `metadataOrNull` and `listOrNull` return null for it, and `canonicalize`, `list`, `listRecursively`, `openReadOnly` and `source` fail with `FileNotFoundException` naming the requested path. Writing operations, including `openReadWrite`, stay as they are. Subclasses that hide nothing must see no difference.

The class gives a subclass two hooks. `checkedPath` rewrites a path on its way to the delegate, and `resolve` rewrites a path on its way back. Both return a non-null `FilePath`, so the only answers an override can give are another path or an exception. Neither answer means "this entry does not belong in the result".

The gap shows most clearly in `list`. It calls `delegate.list(checkedPath)`, maps every entry through `resolve` and sorts the outcome, so the result always has as many entries as the delegate returned. If `resolve` throws for one entry that has no outside name, the whole listing is lost. `listOrNull` has the same shape, and `listRecursively` does the same lazily.

An example makes this concrete. Suppose a subclass maps `/notes` to `/store/notes`, and the delegate lists `/store/notes/a.txt` and `/store/notes/.index`, where the second is the store's own bookkeeping. Today `list` on `/notes` returns `/notes/.index` and `/notes/a.txt`, assuming the usual character order. With `.index` hidden, it should return only `/notes/a.txt`.

I considered letting `resolve` return null to mean "drop this". That would change the return type of an existing hook, and code that calls it and expects a non-null path could stop compiling. It would also be ambiguous in `canonicalize` and for the link target in `metadataOrNull`, where there is no list to drop an entry from. A separate `isVisible` hook that returns true by default keeps the two existing signatures as they are and asks one clear question.

The hook has to see the delegate's form of a path, not the caller's. Listing entries arrive in that form, and an incoming path has it once `checkedPath` has run. Asking about the same form everywhere lets an override hold a single rule. It also means the question comes before `resolve`, so an override of `resolve` that cannot map a hidden listing entry is never asked to.

Filtering listings alone would leave the class contradicting itself: `/notes/.index` would be absent from `list`, yet `metadataOrNull` would still describe it and `source` would still open it. I therefore want one rule for all reads, namely that a hidden path behaves like a missing one. `metadataOrNull` and `listOrNull` already use null for "nothing there", so they return null. The other reads have no such value, so they throw `FileNotFoundException`. That is a subclass of the `IOException` these methods already declare, so callers that handle `IOException` are covered.

The exception message should carry the path the caller asked for. The delegate's path is an internal detail of the mapping and would confuse somebody who only knows `/notes/.index`. For this reason the small `requireVisible` helper takes both paths: it judges the delegate path and reports the requested one. The check runs before the delegate call, so the delegate does no work for a path that is already known to be hidden.

`canonicalize` needs a second look, because a visible link can lead to a hidden file. If `/store/notes/latest` is a link to `/store/notes/.index`, the incoming path passes the check, but the canonical path that comes back is hidden. Under the present line that result goes straight into `resolve`. I check it as well and throw for `/notes/latest`, which is the natural answer for a link whose target counts as missing.

The link target in `metadataOrNull` is different, and I leave it alone. The link itself is visible, and a link with a missing target still has a target to report. The target may also be relative, in which case a rule written for full delegate paths could not judge it fairly. The consequence is that `resolve` can still receive a hidden path from this one place, so the documentation of `resolve` has to say so.

`listRecursively` should stay lazy and unsorted. `Sequence.filter` is lazy too, so placing it before the existing `map` keeps both properties. The check on the starting directory runs immediately, at the same point where `checkedPath` already runs and may already throw. The mapping there gives `resolve` a name from a different table entry than `functionName`. I cannot tell from the code whether the two texts match, so I keep that argument as it is and give `isVisible` the `functionName` of the call.

Hiding a directory does not by itself hide what lies beneath it. The recursive sequence is flat, and each path is judged on its own, so an override that rejects `/store/notes/private` but accepts `/store/notes/private/x` would still let the second one through. Pruning here would need knowledge of how parents and children relate, and this class so far treats paths as opaque values. I prefer to state in the hook's documentation that the override has to reject the descendants too.

Writes remain under the control of `checkedPath`, whose documentation already says that an override can stop an operation by throwing. Treating a hidden path as missing has no single meaning for them: creating something there might be expected to succeed, while deleting it might be expected to fail. `openReadWrite` belongs to this group because it can change the file. One visible effect deserves a warning: a directory that contains only hidden entries lists as empty, but the delegate will probably refuse to delete it.

`list` and `listOrNull` now share three steps: filter, resolve and sort. I put them in one private function, `resolveEntries`, so that the two methods cannot drift apart. Sorting still comes last and so still follows the rewritten paths. If every entry is hidden, both return an empty list, and `listOrNull` returns null only when the directory is hidden or the delegate itself returns null. With the default hook the filter keeps every entry and `requireVisible` never throws, so such subclasses get the results they get today. An existing subclass might already have a member called `isVisible`; that is unlikely, but it is worth a quick check.

Tests should use a subclass over a small in-memory delegate. They should pin down that a hidden entry is missing from all three listings, that `resolve` is never called with a hidden listing entry, and that a directory with only hidden entries gives an empty list. They should also cover both null results, the exception and its requested path for the five throwing reads, and the link to a hidden file in `canonicalize`. Finally, a sequence that has not been iterated should not have asked `isVisible` about any entry, only about the starting directory, and a subclass without the override should return the same listings as before.

@@ -5,13 +5,20 @@
  * unchanged by default, so a subclass decides the actual mapping. Each method decodes a function
  * name and parameter names from StringTable and passes them to the hooks, so an override can tell
  * which call and which argument a path belongs to.
+ *
+ * A third hook, isVisible, lets a subclass hide paths of the delegate. Reads treat a hidden path as
+ * one that does not exist: listings leave it out, metadataOrNull and listOrNull return null for it,
+ * and the other reads throw FileNotFoundException. Operations that can write, including
+ * openReadWrite, do not ask isVisible; only checkedPath can stop those.
  */
 package app.ui
 
+import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
- * The delegate does the real I/O; this class only changes the paths on their way in and out.
+ * The delegate does the real I/O; this class only changes the paths on their way in and out, and
+ * keeps the paths that a subclass hides out of the results of reads.
  */
 internal abstract class PathRewritingFileSystem(
     val delegate: BaseFileSystem
@@ -22,7 +29,12 @@
         val parameterName = StringTable.decodeString(4514)
         val functionName = StringTable.decodeString(4515)
         val checkedPath = checkedPath(path, functionName, parameterName)
-        return resolve(delegate.canonicalize(checkedPath), functionName)
+        requireVisible(checkedPath, path, functionName)
+        // A visible link can lead to a hidden file, so the canonical path is checked as well before
+        // it reaches resolve.
+        val canonicalPath = delegate.canonicalize(checkedPath)
+        requireVisible(canonicalPath, path, functionName)
+        return resolve(canonicalPath, functionName)
     }
 
     @Throws(IOException::class)
@@ -30,7 +42,11 @@
         val parameterName = StringTable.decodeString(4529)
         val functionName = StringTable.decodeString(4530)
         val checkedPath = checkedPath(path, functionName, parameterName)
+        // A hidden path gives the same answer as a path that does not exist.
+        if (!isVisible(checkedPath, functionName)) return null
         val metadata = delegate.metadataOrNull(checkedPath) ?: return null
+        // The target of a visible link is reported even if the target itself is hidden, just as a
+        // link to a missing file still has a target.
         val symlinkTarget = metadata.credentials ?: return metadata
         return metadata.copy(credentials = resolve(symlinkTarget, functionName))
     }
@@ -40,9 +56,8 @@
         val parameterName = StringTable.decodeString(4523)
         val functionName = StringTable.decodeString(4524)
         val checkedPath = checkedPath(path, functionName, parameterName)
-        // Sorting runs after resolve, so the order follows the rewritten paths, not the delegate's
-        // paths.
-        return delegate.list(checkedPath).map { resolve(it, functionName) }.sorted()
+        requireVisible(checkedPath, path, functionName)
+        return resolveEntries(delegate.list(checkedPath), functionName)
     }
 
     @Throws(IOException::class)
@@ -50,9 +65,11 @@
         val parameterName = StringTable.decodeString(4525)
         val functionName = StringTable.decodeString(4526)
         val checkedPath = checkedPath(path, functionName, parameterName)
+        if (!isVisible(checkedPath, functionName)) return null
         // A null from the delegate stays null instead of becoming an empty list; a non-null result
-        // is resolved and sorted like list.
-        return delegate.listOrNull(checkedPath)?.map { resolve(it, functionName) }?.sorted()
+        // is filtered, resolved and sorted like list. It may be empty if every entry is hidden.
+        val entries = delegate.listOrNull(checkedPath) ?: return null
+        return resolveEntries(entries, functionName)
     }
 
     @Throws(IOException::class)
@@ -60,9 +77,14 @@
         val parameterName = StringTable.decodeString(4527)
         val functionName = StringTable.decodeString(4528)
         val checkedPath = checkedPath(path, functionName, parameterName)
-        // The mapping is lazy: resolve runs on each path only as the sequence is iterated. Unlike
-        // list, the result keeps the delegate's order and is not sorted.
-        return delegate.listRecursively(checkedPath, follow).map {
+        requireVisible(checkedPath, path, functionName)
+        // Filtering and mapping are lazy: isVisible and resolve run on each path only as the
+        // sequence is iterated. Unlike list, the result keeps the delegate's order and is not
+        // sorted.
+        val visiblePaths = delegate.listRecursively(checkedPath, follow).filter {
+            isVisible(it, functionName)
+        }
+        return visiblePaths.map {
             resolve(it, StringTable.decodeString(7800))
         }
     }
@@ -72,6 +94,7 @@
         val parameterName = StringTable.decodeString(4536)
         val functionName = StringTable.decodeString(4537)
         val checkedPath = checkedPath(path, functionName, parameterName)
+        requireVisible(checkedPath, path, functionName)
         // Only the incoming path is checked; the returned handle comes straight from the delegate
         // and is not wrapped.
         return delegate.openReadOnly(checkedPath)
@@ -91,6 +114,7 @@
         val parameterName = StringTable.decodeString(4542)
         val functionName = StringTable.decodeString(4543)
         val checkedPath = checkedPath(path, functionName, parameterName)
+        requireVisible(checkedPath, path, functionName)
         return delegate.source(checkedPath)
     }
 
@@ -154,8 +178,52 @@
      */
     override fun toString(): String = "${this::class.simpleName}($delegate)"
 
-    // Hooks for subclasses: rewrite paths returned by the delegate and paths passed to it.
+    /**
+     * Turns the entries of one delegate directory into the listing that callers see. Hidden entries
+     * are dropped before resolve, so an override of resolve needs no mapping for them. Sorting runs
+     * after resolve, so the order follows the rewritten paths, not the delegate's paths.
+     */
+    private fun resolveEntries(entries: List<FilePath>, functionName: String): List<FilePath> =
+        entries
+            .filter { isVisible(it, functionName) }
+            .map { resolve(it, functionName) }
+            .sorted()
+
+    /**
+     * Fails as if the file were missing when delegatePath is hidden. The message names
+     * requestedPath, because the caller does not know the delegate's paths.
+     */
+    @Throws(IOException::class)
+    private fun requireVisible(
+        delegatePath: FilePath,
+        requestedPath: FilePath,
+        functionName: String
+    ) {
+        if (!isVisible(delegatePath, functionName)) {
+            throw FileNotFoundException("no such file: $requestedPath")
+        }
+    }
+
+    // Hooks for subclasses: hide paths of the delegate, and rewrite paths returned by the delegate
+    // and paths passed to it.
+    /**
+     * Returns false to hide a path from reads. The path is always in the delegate's form: either a
+     * result of checkedPath or a path returned by the delegate. By default every path is visible.
+     *
+     * Each path is judged on its own. An override that hides a directory must also return false for
+     * the paths below it, or they still show up in listRecursively and can still be opened.
+     *
+     * Writes are not affected. A directory that holds only hidden entries is listed as empty, but
+     * the delegate still sees those entries, for example when the directory is deleted.
+     */
+    open fun isVisible(path: FilePath, functionName: String): Boolean = true
+
+    /**
+     * By default the path passes through unchanged. Hidden paths do not get here, except as the
+     * target of a visible link in metadataOrNull.
+     */
     open fun resolve(path: FilePath, functionName: String): FilePath = path
+
     /**
      * By default the path passes through unchanged. An override that throws here stops the
      * operation before the delegate is touched.
